The HTTP rule tests only feed the request rewrite harmless input. The form test sends suid "42" and page 1, which contain nothing that form encoding or JSON would change. A rewrite that copies the still-escaped values, mangles quotes or non-ASCII text, or loses precision on large numbers would still pass. The multipart test sends six bytes in a single part and only checks that the header mentions a boundary. It never checks that the body is split by that boundary. I want the tests to send hostile values and all 256 byte values, across more than one part, and to require that they arrive exactly as sent.

The class checks that TokenInterceptor, LoggingInterceptor and CustomGsonConverterFactory together follow the rules listed at the top of the file. The response half has reasonable coverage: a success envelope, a failed code, and three empty data shapes. The request half is thinner. It has one form POST and one multipart upload, and both use inputs chosen so nothing can go wrong.

Today formPostIsWrappedIntoParamsWithToken relies on success(), which always calls api.call("42", 1). Retrofit form-encodes that as suid=42&page=1. After the interceptors rewrite it, the test reads the body, checks that it starts with "params=", URL-decodes everything after the first seven characters, parses it as JSON, and expects suid "42" and page "1". It ends by checking that splitting the body on & gives one piece. With these inputs, the escaped and unescaped forms of every value are identical. So an interceptor that builds the JSON from the encoded values instead of the decoded ones passes, and so does one that forgets to escape the JSON before putting it back into the form. The & check only shows that no second field is present. It says nothing about an & inside a value, because none is ever sent.

Here is a concrete case. With suid set to a&b=c+d, Retrofit writes suid=a%26b%3Dc%2Bd on the wire. A rewrite that reads raw values would put "a%26b%3Dc%2Bd" into params, and a test using that input would catch it. A rewrite that decodes correctly but writes the JSON back without form-escaping it would leave a bare & in the body. The split would then give two pieces, and URLDecoder would turn any bare + into a space. The current test cannot distinguish either failure from a correct rewrite. With the new input, both fail clearly: one on the suid equality, the other on the piece count.

The multipart test has the same weakness. It checks that Content-Type starts with "multipart/form-data; boundary=" and that six bytes appear somewhere in the recorded body. A rewrite that rebuilt the body under a new boundary but kept the old header would still pass, even though the test's name promises the boundary is kept. Six bytes cover only a few high values. There is also only one part, so nothing checks that a second part survives or that the parts keep their order.

I don't want to create a second copy of the parsing code for each new form case. So I am moving the body-to-JSON steps into one static helper that takes a RecordedRequest. The helper asserts the "params=" prefix and the single piece, then decodes and parses. The existing form test will call it. Its assertions stay the same: the Authorization header, suid "42", page "1", the prefix, and the piece count. The piece count now runs just before the values are read, not after. That makes the check slightly stricter, because it fails before a broken body can be misparsed. The comments explaining substring(7) and the split move into the helper, so they stay accurate.

A second small helper enqueues the usual success envelope, calls api.call with a chosen suid and page, and returns the parsed params. I am adding it instead of changing success(), because success() and failure() keep their fixed "42", 1 call for the response tests. A third helper reads the Content-Type header, asserts the same prefix the multipart test checks now, and returns the boundary text after "boundary=".

The first new form case sends one suid that combines every risky character. It includes & and =, which separate form fields; + and a literal %2F, which are form escapes; a double quote, a backslash and a newline, which JSON must escape; and two characters outside ASCII, written as \u escapes so the source file stays ASCII. The test requires params.get("suid").getAsString() to equal that string exactly. Because the helper checks the piece count, the case also proves the & inside the value was escaped when params was written.

The second form case covers page, the int field. The existing comment says getAsString hides whether page is stored as a JSON number or a string, which is fine. What it does not catch is a rewrite that runs the number through a double, or an int type that is too small. The case loops over 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE and compares against String.valueOf(page). If the number were converted to a double, 2147483647 would come back as "2.147483647E9". A string and an exact number both still pass. Each loop iteration queues its own response and takes its own request, much as each iteration of emptyDataGivesEmpty200 queues its own response, so nothing carries over between iterations.

For the existing multipart test, I am replacing the prefix-only check with boundaryOf, which still asserts the prefix. I am also adding a check that the recorded body contains "--" + boundary + "--". That is the closing delimiter OkHttp's MultipartBody writes after the last part. If the body were re-cut under a different boundary, that sequence would be missing. The six-byte png check stays exactly as written. The Buffer's indexOf does not consume the body, so the two checks do not interfere.

The new multipart case needs a call with more than one part, so Api gets a second @Multipart method on the same path. It takes a RequestBody named "note" through @Part("note"), followed by a MultipartBody.Part for the file. Retrofit already supports both parameter shapes, and the interface already imports Part, MultipartBody and RequestBody. No new import is needed for any of the changes. The file body is all 256 byte values in order, built in a short loop and wrapped with ByteString.of, the same call the existing test uses. The note is text containing & and = plus non-ASCII, created with RequestBody.create and a utf-8 text/plain type.

That case asserts five things. The 256 bytes appear intact. The note's UTF-8 bytes appear intact. The disposition names name="note" and name="file"; filename="all.bin" are both present. The note comes before the file, as Retrofit emitted them. The closing delimiter for the announced boundary is present. The byte run 0x00 to 0xFF contains no CR LF pair, so it cannot be mistaken for a delimiter, and the indexOf check is a clean exact match.

I am deliberately not asserting anything the header comment does not promise. I do not claim that the token header appears on multipart requests, that params contains no keys besides the caller's fields, or how non-2xx statuses are handled. Those may well hold, but the rules as written don't say so. Pinning them down here would be guessing at interceptor behaviour that still has to be checked. I am also leaving the response-side tests unchanged, since they already follow their rules closely.

The header comment gets one more clause for each half of the request rules. Form values must arrive exactly as passed even when they contain form or JSON syntax. A multipart upload must keep every byte value, every part, and the boundary its header announces. That keeps the top-of-file list in line with what the class now checks. The comment above the original upload method remains true and is unchanged.

@@ -3,7 +3,9 @@
  * (TokenInterceptor, LoggingInterceptor) and CustomGsonConverterFactory against a MockWebServer:
  * a success envelope gives the bean; a failed code gives ApiException with its code and message;
  * null, {} or [] data gives Empty200Exception; a form POST goes out as one "params" JSON field
- * with the session token in the headers; a multipart upload goes out as it came.
+ * with the session token in the headers, every value arriving exactly as the caller passed it even
+ * when it holds form or JSON syntax; a multipart upload goes out as it came, with every byte value,
+ * every part in its order, and the boundary its header announces.
  */
 package com.gartevia.banxia.http;
 
@@ -80,6 +82,15 @@
         @Multipart
         @POST("/file/upload")
         Observable<BaseResult<Bean>> upload(@Part MultipartBody.Part file);
+
+        /**
+         * A text part ahead of a file part, as a form with a caption would send them.
+         * multipartUploadKeepsEveryByteAndEveryPart checks that both arrive, in this order, under
+         * the boundary the header announces.
+         */
+        @Multipart
+        @POST("/file/upload")
+        Observable<BaseResult<Bean>> uploadWithNote(@Part("note") RequestBody note, @Part MultipartBody.Part file);
     }
 
     /**
@@ -159,6 +170,37 @@
         return error[0];
     }
 
+    /**
+     * Queues a success envelope, sends one form call with the given values and returns the params
+     * JSON the server received, so each form case only states its inputs and expectations.
+     */
+    private JsonObject sentParams(String suid, int page) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"nickname\":\"Amy\"}}"));
+        api.call(suid, page).blockingFirst();
+        return paramsOf(server.takeRequest());
+    }
+
+    /**
+     * Reads a wrapped form body back into the JSON the interceptors built. Splitting on & gives
+     * exactly one piece only when the body carries no field besides params and no & is left
+     * unescaped inside a value.
+     */
+    private static JsonObject paramsOf(RecordedRequest request) throws Exception {
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.startsWith("params="));
+        assertEquals(body, 1, body.split("&").length);
+        // substring(7) skips the seven characters of "params=". The rest is URL-encoded JSON,
+        // which is decoded and parsed here.
+        return JsonParser.parseString(URLDecoder.decode(body.substring(7), "UTF-8")).getAsJsonObject();
+    }
+
+    /** The boundary a multipart request announces in its Content-Type header. */
+    private static String boundaryOf(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+        return type.substring("multipart/form-data; boundary=".length());
+    }
+
     @Test
     public void successEnvelopeGivesTheBean() {
         BaseResult<Bean> result = success("{\"code\":200,\"msg\":\"ok\",\"data\":{\"nickname\":\"Amy\",\"age\":20}}");
@@ -193,18 +235,32 @@
         success("{\"code\":200,\"msg\":\"ok\",\"data\":{\"nickname\":\"Amy\"}}");
         RecordedRequest request = server.takeRequest();
         assertEquals("Bearer tok123", request.getHeader("Authorization"));
-        String body = request.getBody().readUtf8();
-        // substring(7) skips the seven characters of "params=". The rest is URL-encoded JSON,
-        // which is decoded and parsed on the next line.
-        assertTrue(body, body.startsWith("params="));
-        JsonObject params = JsonParser.parseString(URLDecoder.decode(body.substring(7), "UTF-8")).getAsJsonObject();
+        JsonObject params = paramsOf(request);
         assertEquals("42", params.get("suid").getAsString());
         // page was sent as the int 1. getAsString returns "1" whether the JSON holds it as a
         // number or a string, so this passes either way.
         assertEquals("1", params.get("page").getAsString());
-        // Splitting on & gives exactly one piece only when the body carries no field besides
-        // params.
-        assertEquals(1, body.split("&").length);
+    }
+
+    @Test
+    public void formValuesWithFormAndJsonSyntaxSurviveTheWrap() throws Exception {
+        // Every character here means something to one of the two encodings the value passes
+        // through: & and = split form fields, + and % are form escapes, the quote, backslash and
+        // newline are JSON escapes, and the last two characters are outside ASCII.
+        String suid = "a&b=c+d %2F \"q\" \\ x\n\u4e2d\u6587";
+        JsonObject params = sentParams(suid, 1);
+        assertEquals(suid, params.get("suid").getAsString());
+        assertEquals("1", params.get("page").getAsString());
+    }
+
+    @Test
+    public void formPageKeepsItsFullIntRange() throws Exception {
+        // A number or a string both pass; a value routed through a double or a narrower type
+        // would not print back as the int that was sent.
+        for (int page : new int[]{0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            JsonObject params = sentParams("42", page);
+            assertEquals(String.valueOf(page), params.get("page").getAsString());
+        }
     }
 
     @Test
@@ -215,10 +271,39 @@
         api.upload(MultipartBody.Part.createFormData("file", "a.png",
                 RequestBody.create(MediaType.parse("image/png"), png))).blockingFirst();
         RecordedRequest request = server.takeRequest();
-        String type = request.getHeader("Content-Type");
-        assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+        String boundary = boundaryOf(request);
+        // The body must close with the boundary the header announces; a body re-cut under another
+        // boundary would leave the header pointing at nothing.
+        assertTrue(boundary, request.getBody().indexOf(ByteString.encodeUtf8("--" + boundary + "--")) >= 0);
         // indexOf searches the raw recorded body for the exact byte sequence. Any re-encoding of
         // the part would make it return -1.
         assertTrue(request.getBody().indexOf(png) >= 0);
     }
+
+    @Test
+    public void multipartUploadKeepsEveryByteAndEveryPart() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"nickname\":\"Amy\"}}"));
+        // All 256 byte values in order; the run holds no CR LF pair, so it cannot pass for a
+        // delimiter and must appear whole.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        ByteString file = ByteString.of(bytes);
+        String note = "a&b=c \u4e2d\u6587";
+        api.uploadWithNote(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), note),
+                MultipartBody.Part.createFormData("file", "all.bin",
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file))).blockingFirst();
+        RecordedRequest request = server.takeRequest();
+        String boundary = boundaryOf(request);
+        long noteAt = request.getBody().indexOf(ByteString.encodeUtf8(note));
+        long fileAt = request.getBody().indexOf(file);
+        assertTrue(noteAt >= 0);
+        assertTrue(fileAt >= 0);
+        // The parts keep the order the call gave them.
+        assertTrue(noteAt < fileAt);
+        assertTrue(request.getBody().indexOf(ByteString.encodeUtf8("name=\"note\"")) >= 0);
+        assertTrue(request.getBody().indexOf(ByteString.encodeUtf8("name=\"file\"; filename=\"all.bin\"")) >= 0);
+        assertTrue(boundary, request.getBody().indexOf(ByteString.encodeUtf8("--" + boundary + "--")) >= 0);
+    }
 }
